The upselling card does not respect its own styling. A banner that sets no corner radius or stroke colour still has that styling rewritten at construction: differing corner sizes become uniform and a state-dependent stroke colour becomes one fixed colour. A selector given as the banner's stroke colour is flattened too, fractional stroke widths are cut down so a hairline can vanish, and banner attributes in the default style are ignored. Unset styling should survive, selectors should keep their states, non-zero strokes should stay visible with normal pixel rounding, and the default style should count. Banners built without an AttributeSet stay as they are.

The styling part of initAttribute reads four values from the typed array, each with the card's current value as the fallback, and then writes all four back unconditionally. The comment above it claims that only attributes present in the XML change radius, stroke or elevation. That holds only if reading a property and writing it back is a no-op, and for two of these properties on a Material card it is not.

The first is radius. The getter returns one number, which MaterialCardView takes from the top-left corner of its shape, while the setter applies its number to all four corners. Suppose the card's style gives the top corners 16 px and the bottom corners 0 px, and the layout does not set obaUscornerRadius. Today getDimension falls back to this.radius, which is 16, and the assignment then makes all four corners 16 px. The banner loses its square bottom edge although nobody asked for a radius.

The second is the stroke colour. The fallback is this.strokeColor, an Int holding the default colour of whatever ColorStateList the card has. Passing that Int to setStrokeColor replaces the list with a single colour, so a stroke that should differ when the card is checked or dragged stops reacting. The same flattening happens when the attribute is present, because getColor on a selector resource also returns only its default colour. Skipping absent attributes therefore fixes half of the stroke colour problem, and the value has to be read as a ColorStateList to fix the other half.

The stroke width has a different fault. It is read with getDimension as a float and then converted with toInt, which truncates. A width of 0.5dp on a screen with density 1.5 gives 0.75, and toInt turns that into 0, so the stroke disappears. A width of 1dp at density 2.75 gives 2.75 and is stored as 2. Android has getDimensionPixelSize for this purpose: it rounds to the nearest pixel and never returns 0 for a non-zero size. The same two inputs become 1 and 3.

The last gap is where the attributes are looked up. The call to obtainStyledAttributes passes only the attribute set and R.styleable.UpSellingCustom, so the defStyleAttr the view is constructed with plays no part. The class is open, and a subclass may well supply its own default style. The base card probably reads its Material attributes from that style, but an obaUsstrokeWidth or obaUSHeaderText placed beside them is silently dropped. Passing defStyleAttr into initAttribute and using the four-argument overload closes that gap, with 0 as the last argument because there is no fallback style resource to name.

For the unconditional writes I prefer asking the typed array whether a value exists over trying to find better fallbacks. I could save the shape model and the colour list and restore them afterwards, but that would still write properties nobody set, and it would need another special case for every property whose getter is narrower than its setter. With hasValue the rule is simple: no value, no write. It also works with the default style, since hasValue reports a value regardless of whether it came from the layout, from a style or from defStyleAttr.

The stroke colour does not need hasValue, because getColorStateList returns null when there is no value, and a let on the result expresses the same rule. It also wraps a plain colour in a ColorStateList, so a banner that sets obaUsstrokeColor to an ordinary colour looks exactly as it does now. Only selectors behave differently, and they now behave as their author wrote them.

Elevation does not suffer from the flattening, but I treat it in the same way so that the rule has no exception. Its fallback is currently this.elevation while the write goes to cardElevation. Once the write happens only when obaEUscardElevation has a value, that fallback hardly matters, and I use cardElevation so that the read and the write name the same property. A banner that does set the attribute gets the same elevation as before.

I move the styling into initCardStyle and a separate initStroke, both called while the typed array is still open. The call stays inside the try block, so the finally block still recycles the array if a read throws. The four text reads remain where they are and keep orEmpty; the only difference for them is that a string in the default style is now found.

I leave the null AttributeSet case alone. The comment there says that null skips all styling and leaves every text empty until a setter is called, and code that builds the banner directly may rely on that. Reading the default style there as well would be consistent, but it would also put texts and styling on cards that are documented to start without them. The view is created through layouts in practice: the appointment-making settings binding looks one up by id, and NewConfigurationViewHolder holds one. No public method changes its signature, so these callers compile as before.

The visible differences are intended, but they deserve a look on a real screen. Strokes with a fractional pixel width can become one pixel wider than today, and banners whose card style has uneven corners or a selector stroke will show them. If the app's default card style happens to carry banner attributes, they take effect now; whether any style does so still has to be checked.

A test should inflate the banner with a card style that has uneven corners and a selector stroke, set none of the obaUs attributes, and assert that the shape and strokeColorStateList are unchanged. A second case should set obaUsstrokeColor to a selector and check that a non-default state keeps its colour. A third should use 0.5dp at density 1.5 and expect a strokeWidth of 1, with an explicit width of 0 still giving 0. A last one should put obaUSHeaderText only in the default style and expect it in upSellingHeader, with a layout value taking precedence when both exist.

@@ -5,11 +5,14 @@
  * UpSellingDialogFragment from the onboarding flag, feature and tracking menu stored by
  * setInitVariable, and shows it on the stored FragmentManager, so that method has to run first.
  * Because the class is open, it can be subclassed, and subclasses run this same init order when
- * constructed.
+ * constructed. With an AttributeSet, the banner attributes may come from the layout, from its style
+ * or from the default style named by defStyleAttr. Card styling that none of them sets is left as
+ * MaterialCardView resolved it.
  */
 package th.co.velravo.rest.client.upselling
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +47,19 @@
         // before initView writes to the binding.
         binding = ViewSettingUpSellingCustomBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundDrawable(context.getDrawable(R.drawable.round_cornor_dot_up_selling))
-        initAttribute(attrs)
+        initAttribute(attrs, defStyleAttr)
         initView()
         initListener()
     }
 
-    private fun initAttribute(attributeSet: AttributeSet?) {
+    private fun initAttribute(attributeSet: AttributeSet?, defStyleAttr: Int) {
         // A null AttributeSet skips all styling and leaves every text empty until a setter is
         // called.
         attributeSet?.let {
 
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.UpSellingCustom)
+            // defStyleAttr is passed on so that banner attributes in the default style are found
+            // too. Values from the layout take precedence over it.
+            val typedArray = context.obtainStyledAttributes(it, R.styleable.UpSellingCustom, defStyleAttr, 0)
 
             try {
                 // orEmpty turns a missing string attribute into an empty string, so the text
@@ -63,17 +68,7 @@
                 descriptionText = typedArray.getString(R.styleable.UpSellingCustom_obaUSDescriptionText).orEmpty()
                 dialogHeaderText = typedArray.getString(R.styleable.UpSellingCustom_obaUSDialogHeaderText).orEmpty()
                 dialogDescriptionText = typedArray.getString(R.styleable.UpSellingCustom_obaUSDialogDescriptionText).orEmpty()
-                // Defaults are the card's current values, so only attributes present in the XML
-                // change radius, stroke or elevation. Elevation falls back to the view's elevation
-                // but is written as cardElevation.
-                val cornorRadius = typedArray.getDimension(R.styleable.UpSellingCustom_obaUscornerRadius, this.radius)
-                val strokeWidthIasif = typedArray.getDimension(R.styleable.UpSellingCustom_obaUsstrokeWidth, this.strokeWidth.toFloat())
-                val strokeColorIasif = typedArray.getColor(R.styleable.UpSellingCustom_obaUsstrokeColor, this.strokeColor)
-                val cornorElevationIasif = typedArray.getDimension(R.styleable.UpSellingCustom_obaEUscardElevation, this.elevation)
-                this.radius = cornorRadius
-                this.cardElevation = cornorElevationIasif
-                this.setStrokeColor(strokeColorIasif)
-                this.strokeWidth = strokeWidthIasif.toInt()
+                initCardStyle(typedArray)
 
             } finally {
                 typedArray.recycle()
@@ -82,6 +77,45 @@
         }
     }
 
+
+    // Writes only the properties that have a value in typedArray. Writing the current value back is
+    // not harmless here, because some getters of the card return less than their setters replace.
+    private fun initCardStyle(typedArray: TypedArray) {
+        // radius reads a single corner but sets all four, so an unset attribute must not touch it
+        // or a shape with different corners would become uniform.
+        if (typedArray.hasValue(R.styleable.UpSellingCustom_obaUscornerRadius)) {
+            this.radius = typedArray.getDimension(
+                    R.styleable.UpSellingCustom_obaUscornerRadius,
+                    this.radius
+            )
+        }
+
+        if (typedArray.hasValue(R.styleable.UpSellingCustom_obaEUscardElevation)) {
+            this.cardElevation = typedArray.getDimension(
+                    R.styleable.UpSellingCustom_obaEUscardElevation,
+                    this.cardElevation
+            )
+        }
+
+        initStroke(typedArray)
+    }
+
+    private fun initStroke(typedArray: TypedArray) {
+        // Read as a ColorStateList so that a selector keeps its states. The result is null when the
+        // attribute is not set, and the card then keeps its own stroke colors.
+        typedArray.getColorStateList(R.styleable.UpSellingCustom_obaUsstrokeColor)?.let { strokeColors ->
+            this.setStrokeColor(strokeColors)
+        }
+
+        // getDimensionPixelSize rounds and returns at least one pixel for a non-zero width, so a
+        // thin stroke does not disappear on low density screens.
+        if (typedArray.hasValue(R.styleable.UpSellingCustom_obaUsstrokeWidth)) {
+            this.strokeWidth = typedArray.getDimensionPixelSize(
+                    R.styleable.UpSellingCustom_obaUsstrokeWidth,
+                    this.strokeWidth
+            )
+        }
+    }
 
     private fun initView(){
         binding.upSellingHeader.text = headerText
